Reloading the baby detail after content is already on screen always pops up a dialog loading indicator. Screens that show their own refresh indicator, such as pull-to-refresh, need a quiet reload that keeps the content visible without a dialog. Errors should still be reported.

Today loadBabyDetail picks the indicator from firstLoad alone. While firstLoad is true it calls view.showLoading(). Once a head image has arrived it calls view.showDialogLoading(). The caller has no say. A screen that refreshes with its own gesture indicator would show two indicators at once, its own and the dialog. The presenter is the only place that decides which indicator appears, so the choice belongs here.

I want to keep the existing no-argument loadBabyDetail() exactly as it is, since the photo activity calls it that way. I will add a boolean variant that says whether a reload should show the dialog, and the old method will delegate with true. I considered a separate field that the callbacks consult, but only the start of the request decides the indicator. A parameter keeps that decision local, with no state left over between calls. The first load still always uses showLoading, even when the caller asks for no indicator. Before any head image has arrived there is no content to keep on screen, and the full loading view is what later turns into the exception state.

Examples with firstLoad false: loadBabyDetail() calls showDialogLoading and then model.loadBabyDetail, today and afterwards. loadBabyDetail(false) skips every indicator call and only starts the model request. With firstLoad true, loadBabyDetail(false) still calls showLoading.

For edge cases, errors during a quiet reload still go through onNetworkError and onError. Since firstLoad is false there, they show a long toast, so the user gets feedback even without a dialog. When the head image arrives, showImageUrl still calls dismissLoadingView. That is probably harmless when nothing was shown, but it still has to be checked in the view. onRetry is left untouched. A test should pin down three things: loadBabyDetail(false) after a head image triggers neither showLoading nor showDialogLoading, the first call with false still triggers showLoading, and the no-argument call keeps today's behaviour. The header comment also needs a mention of the quiet reload.

@@ -2,7 +2,8 @@
  * Loads the current baby's detail and spreads the pieces over a MediaView through five callbacks:
  * name and card number, head image, image list, video list and three card image URLs. firstLoad
  * decides between showLoading with an exception state, or a dialog with toasts. It turns false
- * only in showImageUrl, which is also the only callback that dismisses the loading view.
+ * only in showImageUrl, which is also the only callback that dismisses the loading view. A reload
+ * may skip the dialog when the caller shows its own indicator; errors still toast then.
  */
 package com.ralvedex.goplay.presenter3;
 
@@ -37,11 +38,19 @@
     }
 
     public void loadBabyDetail() {
+        loadBabyDetail(true);
+    }
+
+    /**
+     * @param showIndicator false skips the dialog on a reload, for callers that show their own
+     *                      refresh indicator. The first load always uses showLoading.
+     */
+    public void loadBabyDetail(boolean showIndicator) {
         // Example: the first call uses showLoading. Once a head image has arrived, a reload shows
-        // a dialog instead and keeps the current content.
+        // a dialog instead, or nothing when showIndicator is false, and keeps the current content.
         if (firstLoad) {
             view.showLoading();
-        } else {
+        } else if (showIndicator) {
             view.showDialogLoading();
         }
         model.loadBabyDetail(App.getBabyId());
